The test freeAndSampleLecturesPlayThroughExoPlayer checks a whole screen in one uninterrupted body: night colours, full screen, playback, the lock, the 더보기 sheet, the next lecture and the product page's sample. Its view lookups, window coordinates and waits for the sheet to close are spelled out again each time, so it is hard to tell which behaviour a line belongs to or where a failure sits. Make the scenario readable as a short sequence of named behaviours, with the repeated mechanics stated once. It should stay one test, with every check, its order and its limits as they are.

The test freeAndSampleLecturesPlayThroughExoPlayer begins with LectureScreens.night(), opens a free lecture from the product screen, and then runs on through layout, colours, full screen, player readiness, the lock switch, the 더보기 sheet, a second lecture and finally the sample reached from a product page. Each of those is a sensible check. The trouble is that they share one method body, and little more than comments marks where one concern stops and the next begins.

The shared scope makes that worse. The header view is looked up beside the video at the top, but nothing needs it until the second lecture's title and category are compared much further down. The player view, the seek bar, the lock and the back button are likewise locals that stay alive past the point where they matter. To change the sheet checks safely, a reader first has to work out which of these names are still in use.

There is also plain repetition. Measuring where a view sits in the window means allocating a two-element array, calling getLocationInWindow and reading index 1, and this happens three times: for the cancel row, the category and the title. The wait for the sheet to reach View.GONE is written twice, word for word. The luminance check on a text colour is written twice inside long nested casts. Tapping a view by its id repeats the lecture as both receiver and argument.

The obvious alternative is to split this into several independent test methods. I decide against it. All but the product page's sample would need to open the free lecture again, and the view count is compared with the exact value "341", which holds only if the store starts fresh for every test. That is probably so, but it would need checking. The later steps also lean on earlier ones: the second lecture is chosen while the first has a ready player, and the toast check at the second lecture's end is precisely about the first lecture not announcing its end again. Separate tests would quietly weaken that.

So the test remains one scenario and its body becomes a list of steps, each a private method holding the assertions it already has. The list runs openFreeLecture, lectureReadsAtNight, fullScreenTurnsTheLecture, sampleGetsReady, lockHidesTheControls, moreOpensAndClosesTheSheet, nextLectureShowsItsTitle, lecturePlaysToItsEnd and productPageOpensItsSample. A failure's stack trace then names the step as well as the line, which is most of the practical gain.

openFreeLecture returns the lecture because every following step except the last works on it. The last step takes no argument: it starts from ui.detail and gets its own lecture from there. Passing the activity explicitly seems better to me than keeping it in a field of the test class, since a field would be visible to tests that have nothing to do with this scenario.

Below the steps sit four small helpers. top returns a view's vertical position in the window. assertLight holds the 0.5f luminance threshold. tap resolves an id on the lecture and hands the view to ui.tap. tapClosesTheSheet taps an id and then waits for the sheet to be gone. Each has at least two uses, so none exists just to hide a single line.

I leave the two brightness checks on the seek bar and the lock switch as they are. They look alike, but they pass different second arguments, 0.5f and 0.7f, and a wrapper would only forward that argument under a new name. The comment about both tracks showing on the black video already covers the pair.

The coordinate arithmetic must keep its exact bounds. Take a cancel row whose top is at 1200 with a height of 80. Today at[1] + cancel.getHeight() is 1280, and the check against 1280 passes because it is inclusive. With top(cancel) the sum is again 1280 and it passes. If the row starts at 1201, both forms compute 1281 and both fail.

The same goes for the title under the category. With the category at 600 and 40 high, a title at 640 satisfies the present comparison of above[1] plus height against below[1], and one at 639 does not. Using top(category) and top(title) compares 640 with 640 and 640 with 639, so the outcomes are identical. The two arrays disappear, and so does the need to remember that above belongs to the category and below to the title.

Looking views up by id inside a step, instead of reusing a local taken earlier, is the one place where the mechanics differ slightly. It matters only if the activity replaces its content view halfway through, for example around the full-screen taps. I expect it does not, since the present test uses a header found before those taps to read the title after them. The title and category still come from within the header, not from the whole lecture, because those ids could plausibly occur elsewhere on the screen.

Types and exceptions need some care. LectureScreens.find receives its first argument straight from findViewById today, so a RecyclerView local for the list suits it whether it expects a general view or a group. I keep the TextView cast on its result. The test method already declares Exception, and I declare the same on the steps and on the tapping helpers, so nothing depends on whether the shared screen helper throws something checked. None of those calls moves into a lambda, where that would matter.

Order inside the steps is behaviour too. The toast count has to be read before the play button is tapped, because the check afterwards expects exactly one more toast. The seek bar has to be tapped while the lock is on, because the position below 1000 is what shows that the tap is ignored. In the sheet step, 더보기 opens it, 더보기 closes it, 더보기 opens it again and 취소 closes it, so both ways of closing still start from an open sheet.

No new case is needed, since the test itself is what is being tidied; what needs review is that nothing goes missing. Each assertion should have one counterpart with the same expected value, and the sheet's closing should still be awaited after both taps. The existing comments explain why particular checks exist, so they stay beside those checks. sheetReads is already a shared helper for the sheet's contrast, and the sheet step keeps calling it right after the sheet's texts are seen.

@@ -188,69 +188,109 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void freeAndSampleLecturesPlayThroughExoPlayer() throws Exception {
         LectureScreens.night();
+        ActivitySpecialContentList lecture = openFreeLecture();
+        lectureReadsAtNight(lecture);
+        fullScreenTurnsTheLecture(lecture);
+        sampleGetsReady(lecture);
+        lockHidesTheControls(lecture);
+        moreOpensAndClosesTheSheet(lecture);
+        nextLectureShowsItsTitle(lecture);
+        lecturePlaysToItsEnd(lecture);
+        productPageOpensItsSample();
+    }
+
+    /** The first free lecture of the product screen; opening it counts its view. */
+    private ActivitySpecialContentList openFreeLecture() throws Exception {
         ActivityProductMode mode = Robolectric.buildActivity(ActivityProductMode.class).setup().get();
         ListView free = ui.await(mode, () -> LectureScreens.list(mode, R.id.lv_free_lecture, "1강. Hello! 처음 만났을 때"));
         free.performItemClick(null, 0, 0);
         ActivitySpecialContentList lecture = ui.start(ActivitySpecialContentList.class);
         assertTrue(Device.until(() -> "341".equals(store.find("video", "no", "1").get("view"))));
         ui.see(lecture, "관련 강의");
-        View video = lecture.findViewById(R.id.rl_video), header = lecture.findViewById(R.id.include_video_header);
-        assertEquals(video.getBottom(), lecture.findViewById(R.id.cl_all).getTop()); // the lecture's info right under the video
+        return lecture;
+    }
+
+    /** The lecture's info and its related lectures, laid out under the video and readable at night. */
+    private void lectureReadsAtNight(ActivitySpecialContentList lecture) throws Exception {
+        assertEquals(lecture.findViewById(R.id.rl_video).getBottom(), lecture.findViewById(R.id.cl_all).getTop()); // the lecture's info right under the video
         ui.see(lecture, "관련 강의", "2강. 나를 소개하기");
         // at night the header's 강의다운 and the lecture not playing read light, the list's bands and the bars stay dark
-        assertTrue(Color.luminance(((TextView) lecture.findViewById(R.id.tv_video_down)).getCurrentTextColor()) > 0.5f);
-        assertTrue(Color.luminance(((TextView) LectureScreens.find(lecture.findViewById(R.id.rv_video_list), "2강. 나를 소개하기")).getCurrentTextColor()) > 0.5f);
-        assertTrue(LectureScreens.brightest(lecture.findViewById(R.id.rv_video_list), 0.8f) < 128);
+        RecyclerView list = lecture.findViewById(R.id.rv_video_list);
+        assertLight(lecture.findViewById(R.id.tv_video_down));
+        assertLight((TextView) LectureScreens.find(list, "2강. 나를 소개하기"));
+        assertTrue(LectureScreens.brightest(list, 0.8f) < 128);
         assertEquals(Color.BLACK, lecture.getWindow().getStatusBarColor());
         assertEquals(Color.BLACK, lecture.getWindow().getNavigationBarColor());
+    }
+
+    /** The full screen button turns the lecture to landscape; a second tap leaves full screen. */
+    private void fullScreenTurnsTheLecture(ActivitySpecialContentList lecture) throws Exception {
         assertTrue(lecture.findViewById(R.id.iv_note).getVisibility() != View.VISIBLE); // the note is full screen's: in the window its panel would lie over the header's 상품 보기
-        ui.tap(lecture, lecture.findViewById(R.id.iv_full_screen)); // the control bar's buttons show, so a finger finds them
+        tap(lecture, R.id.iv_full_screen); // the control bar's buttons show, so a finger finds them
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lecture.getRequestedOrientation());
-        ui.tap(lecture, lecture.findViewById(R.id.iv_full_screen));
+        tap(lecture, R.id.iv_full_screen);
+    }
+
+    /** The free lecture's sample is set to play, gets ready and shows its length. */
+    private void sampleGetsReady(ActivitySpecialContentList lecture) throws Exception {
         PlayerView view = lecture.findViewById(R.id.exo_player_view);
         assertTrue(view.getPlayer() != null && view.getPlayer().getPlayWhenReady());
         // under Robolectric ExoPlayer reads the 3-second video and gets ready; its clock moves with the looper's
         assertTrue(Device.until(() -> view.getPlayer().getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY));
         assertEquals(3000, view.getPlayer().getDuration());
         ui.see(lecture, "00:03");
+    }
+
+    /** The lock switch hides the controls from the finger and brings them back. */
+    private void lockHidesTheControls(ActivitySpecialContentList lecture) throws Exception {
         SeekBar seek = lecture.findViewById(R.id.sb_play_time);
         seek.setProgress(0); // the seek bar's unplayed track and the lock switch's track show on the black video
         assertTrue(LectureScreens.brightest(seek, 0.5f) > 30);
         assertTrue(LectureScreens.brightest(lecture.findViewById(R.id.sc_lock), 0.7f) > 30);
-        View lock = lecture.findViewById(R.id.sc_lock), back = lecture.findViewById(R.id.rl_back);
-        ui.tap(lecture, lock); // locked while playing: the controls hide
+        PlayerView view = lecture.findViewById(R.id.exo_player_view);
+        View back = lecture.findViewById(R.id.rl_back);
+        tap(lecture, R.id.sc_lock); // locked while playing: the controls hide
         assertEquals(View.INVISIBLE, back.getVisibility());
-        ui.tap(lecture, seek);
+        tap(lecture, R.id.sb_play_time);
         assertTrue(view.getPlayer().getCurrentPosition() < 1000); // locked, the seek bar hides with the bottom controls and takes no tap
-        ui.tap(lecture, lock); // the lock switch stays in reach and unlocks
+        tap(lecture, R.id.sc_lock); // the lock switch stays in reach and unlocks
         assertEquals(View.VISIBLE, back.getVisibility());
-        View more = lecture.findViewById(R.id.iv_more), sheet = lecture.findViewById(R.id.cl_bottom_sheet), cancel = lecture.findViewById(R.id.tv_sheet_cancel);
-        ui.tap(lecture, more); // 더보기 opens the sheet: the lock switch beside it takes none of the tap
+    }
+
+    /** 더보기 brings the sheet up in reach; 더보기 again and 취소 both close it. */
+    private void moreOpensAndClosesTheSheet(ActivitySpecialContentList lecture) throws Exception {
+        tap(lecture, R.id.iv_more); // 더보기 opens the sheet: the lock switch beside it takes none of the tap
         ui.see(lecture, "선택한 강의 자동 재생", "취소");
         sheetReads(lecture);
-        int[] at = new int[2];
-        cancel.getLocationInWindow(at);
-        assertTrue(at[1] + cancel.getHeight() <= 1280); // the sheet comes up at the screen's bottom, both rows in reach
-        ui.tap(lecture, more); // 더보기 closes it again
-        assertTrue(Device.until(() -> sheet.getVisibility() == View.GONE));
-        ui.tap(lecture, more);
-        ui.tap(lecture, cancel); // and so does 취소
-        assertTrue(Device.until(() -> sheet.getVisibility() == View.GONE));
+        View cancel = lecture.findViewById(R.id.tv_sheet_cancel);
+        assertTrue(top(cancel) + cancel.getHeight() <= 1280); // the sheet comes up at the screen's bottom, both rows in reach
+        tapClosesTheSheet(lecture, R.id.iv_more); // 더보기 closes it again
+        tap(lecture, R.id.iv_more);
+        tapClosesTheSheet(lecture, R.id.tv_sheet_cancel); // and so does 취소
+    }
+
+    /** A related lecture, once chosen, puts its title in the header. */
+    private void nextLectureShowsItsTitle(ActivitySpecialContentList lecture) throws Exception {
         ui.click(lecture, "2강. 나를 소개하기");
+        View header = lecture.findViewById(R.id.include_video_header);
         TextView title = header.findViewById(R.id.tv_title), category = header.findViewById(R.id.tv_category);
         ui.await(lecture, () -> "2강. 나를 소개하기".contentEquals(title.getText()) ? title : null);
-        int[] below = new int[2], above = new int[2];
-        category.getLocationInWindow(above);
-        title.getLocationInWindow(below);
-        assertTrue(above[1] + category.getHeight() <= below[1]); // the title under the category, not over it
+        assertTrue(top(category) + category.getHeight() <= top(title)); // the title under the category, not over it
+    }
+
+    /** The chosen lecture plays to its end and says so once. */
+    private void lecturePlaysToItsEnd(ActivitySpecialContentList lecture) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        ui.tap(lecture, lecture.findViewById(R.id.iv_play));
+        tap(lecture, R.id.iv_play);
         assertTrue(Device.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the lecture plays on to its end
             return lecture.getString(R.string.info_video_finish).equals(ShadowToast.getTextOfLatestToast());
         }));
         assertEquals(shown + 1, ShadowToast.shownToastCount()); // the second lecture's end told once, not once more for the first
-
+    }
+
+    /** The product page's sample button opens a sample lecture under its own note. */
+    private void productPageOpensItsSample() throws Exception {
         ActivitySpecialProductDetail detail = ui.detail("1");
         WebView web = detail.findViewById(R.id.wv_product_center);
         Object bridge = shadowOf(web).getJavascriptInterface("amgigorae");
@@ -262,7 +302,7 @@
         ui.see(sampleLecture, "샘플강의");
         assertTrue(sampleLecture.findViewById(R.id.rl_sample).getBackground() != null); // the sample note hides the header beneath it
         int toasts = ShadowToast.shownToastCount();
-        ui.tap(sampleLecture, sampleLecture.findViewById(R.id.tv_go_product));
+        tap(sampleLecture, R.id.tv_go_product);
         assertEquals(toasts, ShadowToast.shownToastCount()); // and takes the taps on it: the hidden 상품 보기 beneath gets none
     }
 
@@ -272,6 +312,30 @@
             assertTrue(LectureScreens.readable(lecture.findViewById(row), lecture.findViewById(R.id.rl_bottom_sheet)));
     }
 
+    /** The text reads light, as it must on a dark ground. */
+    private static void assertLight(TextView text) {
+        assertTrue(Color.luminance(text.getCurrentTextColor()) > 0.5f);
+    }
+
+    /** The view's top edge in its window, in pixels. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A finger on the lecture's view of this id. */
+    private void tap(ActivitySpecialContentList lecture, int id) throws Exception {
+        ui.tap(lecture, lecture.findViewById(id));
+    }
+
+    /** A finger on the lecture's view of this id puts the 더보기 sheet away. */
+    private void tapClosesTheSheet(ActivitySpecialContentList lecture, int id) throws Exception {
+        View sheet = lecture.findViewById(R.id.cl_bottom_sheet);
+        tap(lecture, id);
+        assertTrue(Device.until(() -> sheet.getVisibility() == View.GONE));
+    }
+
     private ActivitySpecialContentList lecture(String lidx) {
         return Robolectric.buildActivity(ActivitySpecialContentList.class, new Intent().putExtra("lidx", lidx)).setup().get();
     }
